The buy button in a Bits bundle row carries only the price. A screen reader user who lands on that button hears an amount of money, but not how many Bits it buys or whether a discount applies. With several bundles in a list, the buttons are hard to tell apart. The button should be announced with the Bits amount, any discount and the price, and the row should look the same as today.

On each bind the holder assigns `model.bundleModel.priceString` to `buyButton.text`, and nothing next to that line gives the button a `contentDescription`. A screen reader falls back to a text view's own text when it has no description, so the price is all it can announce. A sighted user links the price to the rest of the row by position, but someone who moves focus from button to button loses that link. This matters most for the one control in the row that starts a purchase.

The fix is to set `buyButton.contentDescription` right where the button's text is set, built from the same model. I could describe the whole row on `itemView` instead, but the button is a separate click target and would still announce a bare price. I could also read the texts back from the views, but the discount badge is filled further down than the button, so the result would depend on the order of the bind steps. The parts are the amount, the discount and the price. I leave out the product's `localizedTitle`, because it has its own text view and may well repeat the amount.

The discount needs care because the badge appears only when `discountPercent > 0`. Writing that check a second time for the description would let the badge and the spoken text drift apart. I therefore move the check and the `bits_discount` formatting into one helper that returns null when there is no discount, and both the badge and the description use it. The badge keeps its behaviour: it is visible with the same text for a positive percentage, and gone otherwise. No new string resource is needed, since `bits_amount` and `bits_discount` are already localized.

Take a bundle of 500 Bits priced at "$7.00" with `discountPercent` 12, and suppose the two strings render as "500 Bits" and "12% off". Today the button offers only "$7.00" to a screen reader; afterwards it offers "500 Bits, 12% off, $7.00". With `discountPercent` 0 the helper returns null and the result is "500 Bits, $7.00", and a negative percentage gives the same. If the price is blank, that part is dropped, so the description does not end in a dangling comma.

Because holders are reused, the description has to be assigned on every bind with no condition around it; otherwise a recycled row could announce an earlier bundle. A test should bind a discounted bundle and then an undiscounted one to the same holder, and check that the second description has the new amount and price and no discount. It should also check that `buyButton.text` is still just the price and that the badge is gone after the second bind. `BitsPurchaseAdapterBinder` builds the item with only the model, and that call keeps working because the constructor does not change.

@@ -52,6 +52,31 @@
         }
 
         /**
+         * The text of the discount badge, or null when there is no discount to show. Only a
+         * positive percentage counts, so the factory's 0 and any negative rate both give null.
+         */
+        private fun discountLabel(model: IapBundleViewModel): String? {
+            return if (model.discountPercent > 0) {
+                itemView.context.getString(string.bits_discount, model.discountPercent)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * What a screen reader says for the buy button, which on screen shows only the price.
+         * Blank parts are left out so that no stray separator remains.
+         */
+        private fun buyButtonDescription(model: IapBundleViewModel): String {
+            val bundle = model.bundleModel
+            return listOfNotNull(
+                itemView.context.getString(string.bits_amount, bundle.product.bitsAmount),
+                discountLabel(model),
+                bundle.priceString
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
          * Every view is reset on each bind because holders are reused across bundles; skipping a
          * reset would leave an earlier bundle's text or images showing.
          */
@@ -65,6 +90,7 @@
                 newLabel.visibility = if (model.isNewLabelEnabled) View.VISIBLE else View.GONE
 
                 buyButton.text = model.bundleModel.priceString
+                buyButton.contentDescription = buyButtonDescription(model)
 
                 promoText.text = model.bundleModel.product.localizedTitle
                 // This is checked after the text is assigned, so an empty or whitespace-only
@@ -83,11 +109,11 @@
                     cheermoteContainer.addView(imageWidget)
                 }
 
-                // Only a positive percentage shows the badge, so the factory's 0 and any negative
-                // rate both hide it.
-                if(model.discountPercent > 0) {
+                // The badge shows the same text that the buy button's description includes.
+                val discount = discountLabel(model)
+                if (discount != null) {
                     discountText.visibility = View.VISIBLE
-                    discountText.text = context.getString(string.bits_discount, model.discountPercent)
+                    discountText.text = discount
                 } else {
                     discountText.visibility = View.GONE
                 }
